When the buyer submits an order without a delivery address, the confirmation screen only shows a toast, and the buyer then has to find the address entry and tap it. Submitting in that state should still show the message, but also take the buyer straight to address selection.

The submit command, onReceiveBindingCommand, stops when addressId is 0: it shows the toast 请选择收货地址 and returns. That refusal is correct, but it leaves the buyer where they were. The only thing that can unblock the order is choosing an address, and onAddressBindingCommand already knows how to open that screen, with isSelect set to true and request code 100. The submit path simply never uses it, so the buyer has to make an extra tap that the app could make for them.

The obvious shortcut is to have the submit command invoke onAddressBindingCommand. I don't want that, because that command starts with its own ClickUtils.isDoubleClick() check. The submit command has just made the same check, so a second one moments later would probably count as a double click and the picker would silently stay closed. Instead I move the bundle and the startContainerActivity call into a private function without a guard, openAddressPicker, and both commands call it after passing their own check. This also keeps the route, the isSelect flag and the request code in one place, so the two entry points cannot drift apart.

With addressId at 0, a submit tap today gives the toast and nothing more. With the new lines it gives the same toast, and then /user/AddressFragment opens with isSelect true and request code 100. With addressId at 7, the zero check is skipped and addOrder() runs, both today and afterwards. A rapid second tap still returns at the guard, so it cannot open a second picker. The order is not placed automatically once an address is picked: the delivery fee may depend on the address, so the buyer should submit again deliberately.

PayOrderFragment is the screen that uses this view model. It probably handles the result by request code alone, so reusing 100 should need no change there, but that is worth checking. A test should pin down that submitting with addressId 0 shows the toast, opens the picker once with those arguments and sends no order, that a non-zero addressId opens no picker, and that the address command still opens the same screen as before.

@@ -113,15 +113,23 @@
             if (ClickUtils.isDoubleClick()) {
                 return
             }
-            val bundle = Bundle()
-            bundle.putBoolean(
-                "isSelect", true
-            )
-            startContainerActivity(
-                "/user/AddressFragment", bundle, 100
-            )
+            openAddressPicker()
         }
     });
+
+    /**
+     * Has no double-click guard of its own, so callers must check ClickUtils first.
+     */
+    private fun openAddressPicker() {
+        val bundle = Bundle()
+        bundle.putBoolean(
+            "isSelect", true
+        )
+        startContainerActivity(
+            "/user/AddressFragment", bundle, 100
+        )
+    }
+
     /**
      * Keeps buyerMessage in step with the text field on every change.
      */
@@ -132,7 +140,7 @@
     });
     /**
      * The double-click guard comes first, so a rapid second tap can neither show the toast nor
-     * place a duplicate order.
+     * place a duplicate order. Without an address, the toast is followed by the address picker.
      */
     val onReceiveBindingCommand: BindingCommand<Void> = BindingCommand(object : BindingAction {
         override fun call() {
@@ -141,6 +149,7 @@
             }
             if (addressId == 0) {
                 showNormalToast("请选择收货地址")
+                openAddressPicker()
                 return
             }
             addOrder()
